The version changer test only ever puts a pom directly in the root directory. Real multi-module projects keep a pom in every module folder, often nested two levels deep, and that is the main case the tool exists for. Nothing checks that those files are found, rewritten and counted in the report. A test is wanted that builds a small module tree and confirms that every pom in it moves to the new version and that the reported count matches. Capturing the console report should not have to be copied into each new test.

The only test today, changesTheOldVersions, writes pom.xml into the temporary root, plus pom-other.xml, pom-broken.xml and a copy under .git. It runs the changer once as a trial and once for real. It then checks the report printed to System.out, the number of 2.0.0 occurrences in the root pom, that 2.5 survives and that the .git copy is untouched. The .git exclusion tells me the changer walks directories below the root. However, the test never shows that a pom sitting in an ordinary subdirectory is picked up. A regression that stopped at the first level, or skipped every file but the root pom, would still pass all of these checks.

I want a second test, changesModulePomsInSubdirectories, that mirrors a multi-module layout. The POM constant goes into the root, into module-a/pom.xml, and into group/module-b/pom.xml one level deeper. With the changer set to 1.0.0 to 2.0.0 and tryIt explicitly false, I expect the report to say "Changed file count : 3". Each of the three files should have no 1.0.0 left, exactly four occurrences of 2.0.0 and still contain <version>2.5</version>. I set tryIt to false explicitly rather than relying on whatever the default is. The assertion should not rest on something the test does not control.

Capturing System.out is done inline in the existing test: it saves the stream, swaps in a PrintStream over a ByteArrayOutputStream, calls execute and restores the stream in finally. Copying those eight lines into the new test is exactly the duplication that tends to lose the finally on the next copy. So I move them into a private static helper, runCapturingOutput, that takes the changer, runs execute and returns the captured text as a String. It declares throws Exception because execute is already called from a method declaring that. The existing test keeps every assertion. Only the local output becomes the returned String, so output.contains replaces output.toString().contains, and the failure messages stay the same text. The comment about restoring System.out in finally moves with the code into the helper, where it remains true.

For the per-file checks in the new test I loop over the three paths with List.of rather than writing the same three assertions three times. That needs an import of java.util.List, which fits alphabetically after the java.nio.file imports. The occurrence count reuses the split with limit -1 trick already explained in the first test. For POM rewritten to 2.0.0 this gives five pieces, so four occurrences, matching parent, project, property and dependency d.

An example makes the gap concrete. Under the present test, a changer that only rewrote tmp/pom.xml would still print "Changed file count : 1" in the second execute, because pom-other holds no 1.0.0 and pom-broken is skipped. Every existing assertion would pass. Under the new test, the same faulty changer would print a count of 1 instead of 3, and module-a/pom.xml would still contain 1.0.0, so both the report check and the per-file check fail. A correct walk gives a count of 3 and three identical rewritten files.

I considered extending the existing test with extra module directories instead. But its count of 1 is tied to the careful mix of other, broken and hidden files, and changing that number would make it harder to read which file contributes what. A separate test with only clean poms keeps each expectation easy to reason about. The new test deliberately contains no .git or broken files, so its count depends on nothing but the recursion.

One edge case is the path depth. group/module-b is created with createDirectories, so the intermediate group directory holds no pom of its own. That checks the walk descends through directories that are not modules themselves, as aggregator folders often are. Another is that the new test runs in its own @TempDir, so nothing from the first test leaks into its count.

Nothing outside this test class changes. The only production calls are the constructor, setRootDir, setTryIt and execute, all used already in the same way. The report strings asserted are the ones the existing test already relies on, with only the number differing.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +48,42 @@
         Files.writeString(tmp.resolve("pom-other.xml"), POM.replace("1.0.0", "3.0"));
         Files.writeString(tmp.resolve("pom-broken.xml"), "<project>");
         changer.setTryIt(false);
+        String output = runCapturingOutput(changer);
+        assertTrue(output.contains("Changed file count : 1"), output);
+        assertTrue(output.contains("Skipped file : " + tmp.resolve("pom-broken.xml")), output);
+        String changed = Files.readString(pom);
+        assertFalse(changed.contains("1.0.0"), changed);
+        // A limit of -1 keeps trailing empty strings, so the piece count minus one is the number
+        // of occurrences: 4.
+        assertEquals(4, changed.split("2\\.0\\.0", -1).length - 1, changed);
+        assertTrue(changed.contains("<version>2.5</version>"), changed);
+        // Files under .git are left untouched.
+        assertEquals(POM, Files.readString(hidden));
+    }
+
+    @Test
+    void changesModulePomsInSubdirectories() throws Exception {
+        Path root = Files.writeString(tmp.resolve("pom.xml"), POM);
+        Path module = Files.createDirectories(tmp.resolve("module-a"));
+        Path modulePom = Files.writeString(module.resolve("pom.xml"), POM);
+        // group holds no pom of its own, so the walk has to go through it.
+        Path deep = Files.createDirectories(tmp.resolve("group/module-b"));
+        Path deepPom = Files.writeString(deep.resolve("pom.xml"), POM);
+
+        PomVersionChanger changer = new PomVersionChanger("1.0.0", "2.0.0");
+        changer.setRootDir(tmp.toFile());
+        changer.setTryIt(false);
+        String output = runCapturingOutput(changer);
+        assertTrue(output.contains("Changed file count : 3"), output);
+        for (Path pom : List.of(root, modulePom, deepPom)) {
+            String changed = Files.readString(pom);
+            assertFalse(changed.contains("1.0.0"), pom + ": " + changed);
+            assertEquals(4, changed.split("2\\.0\\.0", -1).length - 1, pom + ": " + changed);
+            assertTrue(changed.contains("<version>2.5</version>"), pom + ": " + changed);
+        }
+    }
+
+    private static String runCapturingOutput(PomVersionChanger changer) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The report goes to System.out, which is restored in finally.
@@ -56,15 +93,6 @@
         } finally {
             System.setOut(console);
         }
-        assertTrue(output.toString().contains("Changed file count : 1"), output.toString());
-        assertTrue(output.toString().contains("Skipped file : " + tmp.resolve("pom-broken.xml")), output.toString());
-        String changed = Files.readString(pom);
-        assertFalse(changed.contains("1.0.0"), changed);
-        // A limit of -1 keeps trailing empty strings, so the piece count minus one is the number
-        // of occurrences: 4.
-        assertEquals(4, changed.split("2\\.0\\.0", -1).length - 1, changed);
-        assertTrue(changed.contains("<version>2.5</version>"), changed);
-        // Files under .git are left untouched.
-        assertEquals(POM, Files.readString(hidden));
+        return output.toString();
     }
 }
